The home-screen test drives the Bluetooth switch by putting the adapter shadow into a shape no device produces: its state stays STATE_OFF while it reports itself enabled, and the state-changed broadcasts carry no state extra. The image checks therefore run along a path a real broadcast never takes. The off image is also never checked before the first tap. The trusted-devices case never confirms that the second tap takes the label back off the "on" text, and never confirms that the tap starts nothing. The test should model real adapter transitions and pin the whole toggle.

The switch test sets up the adapter by calling `setState(STATE_OFF)` and `setEnabled(false)` on the shadow. After that it only ever flips `setEnabled`. When it sends `ACTION_STATE_CHANGED` to show Bluetooth coming on, the shadow still reports `STATE_OFF` from `getState()` while `isEnabled()` returns true. The broadcast itself is a bare `new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)` with no `EXTRA_STATE` and no `EXTRA_PREVIOUS_STATE`. The comment admits this: because the broadcast has no state extra, the image follows the enabled flag.

That is the weakness. On a device, every `ACTION_STATE_CHANGED` carries both extras, and the adapter's state and enabled flag agree. A receiver written the usual way probably reads `EXTRA_STATE` first. So the test exercises only whatever fallback the receiver takes when the extra is missing. The path that runs in production goes untested. If the receiver ever compared the extra wrongly, or mixed up on and off, this test would still pass, because the extra it depends on is never sent. The adapter also sits in an impossible state at the moment of the second tap. Any code that consulted `getState()` there would see a contradiction.

For the fix I bring the three sources of truth into line each time the test moves the adapter. I add a small private helper, `announce(int state)`. It reads the current state as the previous one, sets the shadow's state, and sets the enabled flag to `state == STATE_ON`. It then sends the broadcast with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` filled in and idles the main looper, so the receiver has run before the caller asserts. The test body then reads as five plain steps: announce off, tap, announce on, tap, announce off. The stale comment about the missing extra goes away with it.

I considered simply adding the extras inline at the two broadcast sites. That would leave the state/enabled mismatch in place and repeat six lines twice. A helper is the smaller and clearer change. It stays private to the test and touches nothing in the activity.

Here is an example. Today, in the middle of the test, the shadow is at state 10 (`STATE_OFF`) with enabled true, and the broadcast has no extras. Under the new lines, `announce(STATE_ON)` leaves the shadow at state 12 with enabled true. The broadcast then says the state is 12 and the previous state was 10. The final step gives state 10, enabled false, and an extra of 10 with a previous of 12. The expected drawables are the same as before: `ic_bluetooth_on` after the on step and `ic_bluetooth_off` after the off step. The intents from the taps are still `ACTION_REQUEST_ENABLE` and then the `REQUEST_DISABLE` action. Nothing the test checked before is loosened.

I also check the image once more, right after the first `announce(STATE_OFF)` and before the first tap. Today the off image is asserted only at the very end, after the adapter has been on. A receiver that never drew the off image from a fresh start would slip through. This matches the final assertion the test already makes, so it asks nothing new of the activity beyond reacting to the first broadcast.

`adapter.getState()` inside the helper needs the connect permission on recent API levels. `setUp` already grants `BLUETOOTH_CONNECT`, so no setup changes. The helper idles the looper itself, so the explicit idles that followed each broadcast are no longer needed in the test body.

The trusted-devices case has a similar gap. After the first tap it checks the preference, the label and the started service together. After the second tap it checks only the preference and the stopped service. A label that stayed on the "on" text would go unnoticed, and so would a tap that started a second copy of the service while also stopping one. The test also assumes the preference begins false without saying so. If that ever stopped holding, the first tap would turn the feature off and the assertions would fail for a confusing reason.

So I assert the starting condition first: the preference reads false and the label does not read `auto_connect_on`. After the second tap I add two checks. The label no longer equals the "on" string, and `getNextStartedService()` returns null once the stop has been consumed. I compare against the "on" text rather than a specific "off" string, because only the former is already used here. That keeps the check tied to resources the test already relies on. `assertNull` needs a new static import next to the other assertions. The comment above the case is updated to describe the second tap fully.

Taken together, the switch test now checks the image at each of three announced states instead of two. Each broadcast has the shape the system uses. The toggle test now pins the label and the service queue in both directions. No check is removed, and `click` and `shownImage` keep their behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Moves the adapter to the given state the way the system does: the shadow's state and its
+     * enabled flag agree, and the broadcast carries the new and the previous state, as every real
+     * ACTION_STATE_CHANGED does. The main looper is idled so the receiver has run on return.
+     */
+    private void announce(int state) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.getState();
+        shadowOf(adapter).setState(state);
+        shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON);
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        app.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Identifies the shown drawable by the resource id Robolectric recorded when it was created,
      * which is how the on and off images are told apart.
      */
@@ -68,22 +86,17 @@
 
     @Test
     public void switchAsksToTurnBluetoothOnAndOffAndFollowsTheAdapter() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-        shadowOf(adapter).setEnabled(false);
+        // Each change arrives the way the system sends it, with the adapter's state, its enabled
+        // flag and the broadcast's state extra all in agreement.
+        announce(BluetoothAdapter.STATE_OFF);
+        assertEquals(R.drawable.ic_bluetooth_off, shownImage());
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, click(activity.rlBluetoothSwitch).getAction());
 
-        shadowOf(adapter).setEnabled(true);
-        // The broadcast carries no state extra, so the image follows the adapter's enabled flag as
-        // set just above.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(BluetoothAdapter.STATE_ON);
         assertEquals(R.drawable.ic_bluetooth_on, shownImage());
         assertEquals("android.bluetooth.adapter.action.REQUEST_DISABLE", click(activity.rlBluetoothSwitch).getAction());
 
-        shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(BluetoothAdapter.STATE_OFF);
         assertEquals(R.drawable.ic_bluetooth_off, shownImage());
     }
 
@@ -103,16 +116,22 @@
 
     @Test
     public void trustedDevicesRowTurnsAutoConnectOnAndOffWithTheService() {
-        // The first tap turns auto-connect on: the preference, the row's label and the started
-        // service all change together. The second tap clears the preference and stops the same
-        // service.
+        // Auto-connect starts off. The first tap turns it on: the preference, the row's label and
+        // the started service all change together. The second tap clears the preference, takes the
+        // label off the "on" text and stops the same service without starting anything.
+        String on = activity.getString(R.string.auto_connect_on);
+        assertFalse(AppPref.getInstance(app).getValue("autoConnect", false));
+        assertFalse(on.equals(activity.tvTrustedDevice.getText().toString()));
+
         click(activity.rlTrustedDevices);
         assertTrue(AppPref.getInstance(app).getValue("autoConnect", false));
-        assertEquals(activity.getString(R.string.auto_connect_on), activity.tvTrustedDevice.getText().toString());
+        assertEquals(on, activity.tvTrustedDevice.getText().toString());
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         click(activity.rlTrustedDevices);
         assertFalse(AppPref.getInstance(app).getValue("autoConnect", false));
+        assertFalse(on.equals(activity.tvTrustedDevice.getText().toString()));
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
